Header-enrichment login cannot refresh an expired token when the data source is built with the application context, which is how the app provides it. The refresh step needs an Activity and casts the injected context to one, so it throws before the refresh starts or the listener hears about the failure. Let the caller optionally supply the current screen with the login request, and use it for the refresh without keeping that screen alive. If no usable Activity exists, skip the refresh, write a debug log line and still report the usual network error. Existing calls must keep working unchanged.

The token-refresh branch in `onApiSuccess` calls `TokenRefreshAPI.requestRefreshToken(context as Activity)`. The only source for that Activity is the context injected into the constructor, and the class comment admits that this path needs an Activity context. Nothing in `requestLoginWithHeaderEnrichment` lets a caller supply one, because it takes only `headerParam` and `listeners`.

The dependency injection module builds `HeaderEnrichmentRemoteDataSource` with a context annotated `@ApplicationContext`. An application context is not an Activity, so the unsafe cast throws a `ClassCastException` whenever the branch runs on that instance. The cast is evaluated before `requestRefreshToken` is entered and before the `showErrorDialog` call that follows it. The refresh therefore never starts, and the branch never delivers its own failure message.

Where the exception goes next depends on the reactive type behind `loginWithHeaderEnrichment`, which still has to be checked. For an Observable, RxJava probably routes it to the error lambda, and `onApiLoadFailed` then treats it as a failed call. For a Single, it would probably reach the global error handler instead. Neither is a sensible result for a server response that merely asks for a new token.

Injecting an Activity context into the data source would be the wrong remedy. The application context suits strings and preferences, and an Activity held in a constructor property lives as long as the data source does. The Activity matters only for one request, so it belongs with that request. I therefore add an optional third parameter, `activity`, to `requestLoginWithHeaderEnrichment`, with a default of null.

Existing Kotlin calls with two arguments still compile because of the default. I also put `@JvmOverloads` on the function, so the two-argument method still exists on the JVM for any Java caller or already compiled code. The repository that receives this data source probably makes the call on behalf of a screen, so it will have to forward its Activity before the app benefits from the option. That is a separate step, and nothing breaks in the meantime.

The network call can outlast the screen that started it. If the success lambda captured the Activity directly, the subscription would hold it until the response arrives. I wrap it in a `WeakReference` before subscribing and let the lambda capture only that wrapper. This covers only the new parameter: `listeners` is still captured strongly, as it is now, and a listener that is itself a screen is retained as before.

A weak reference alone is not enough, since an Activity can be finishing or destroyed and still not be collected. The new helper `activityForTokenRefresh` accepts the supplied Activity only when both `isFinishing` and `isDestroyed` are false. Otherwise it falls back to `context as? Activity`. I apply no lifecycle check to that fallback, because an instance built with an Activity context refreshes with it today in any state, and that should not change. When both are available, the supplied Activity wins, since it is the more specific choice.

The safe cast makes the helper return null when there is nothing to use, and the branch then skips `requestRefreshToken`. I considered keeping the exception for that case, but the caller can do nothing useful with it, and the listener is owed an answer. The branch continues to the existing `showErrorDialog` call with `R.string.error_msg_network`. A debug log line records the skipped refresh, because otherwise it would look the same as a refresh that was requested.

Take an instance built with the application context and a response whose `effectiveCode0` makes `isRefreshTokenAPICall` return true. Under the present lines, `context as Activity` throws, `requestRefreshToken` gets no call, and the branch's `showErrorDialog` is not reached. Under the new lines, a call without an `activity` makes the helper return null, the debug line is written, and the listener receives the network error text. The refresh is still missing, but the flow no longer ends in an exception.

With the same instance and response, but a live Activity passed as the third argument, the helper returns that Activity. `requestRefreshToken` is called with it, and the listener then gets the same network error text. If that Activity is already finishing when the response arrives, the helper moves on to the application context, the safe cast gives null, and the result matches the first example. An instance built with an Activity context and called with two arguments still passes that context to the refresh, as now.

I keep the failure message after a successful refresh request, rather than repeating the login automatically. The present branch reports the error straight after asking for the refresh, and a retry would need to know when the new token is ready, which this call gives no sign of. The comments that describe the cast have to change too, since both the class comment and the one above the call would otherwise state a requirement that no longer holds.

A test should build the data source with a non-Activity context and feed it a refresh code. Without an `activity`, it should see no refresh request and exactly one failure callback from that branch. With a live one, it should see the refresh requested with that same object, followed by the failure callback. Further cases should cover a finishing Activity, a destroyed one, and an injected Activity context with no third argument. The test must hold a strong reference to the live Activity, or the weak reference could be cleared before the response is handled.

@@ -34,6 +34,7 @@
 import com.galbenia.jazzworld.data.network.security.EncryptionServices
 import com.galbenia.jazzworld.shared.utils.custom.CustomStringAdapterFactory
 import app.ratings.DialogHelper
+import java.lang.ref.WeakReference
 import javax.inject.Inject
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
@@ -47,8 +48,10 @@
 import app.util.RootValues
 
 /**
- * The injected context supplies strings and preferences. The token-refresh path in onApiSuccess
- * casts it to Activity, so that path needs an Activity context.
+ * The injected context supplies strings and preferences and may be the application context. The
+ * token-refresh path in onApiSuccess needs an Activity: it takes the one passed to
+ * requestLoginWithHeaderEnrichment, or else the injected context if that is an Activity. Without
+ * either, no refresh is requested.
  */
 class HeaderEnrichmentRemoteDataSource @Inject constructor(val context: Context) {
 
@@ -57,6 +60,22 @@
      * requestLoginWithHeaderEnrichment replaces it.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * Picks the Activity for a token refresh. The one supplied with the request comes first, as
+     * long as it is still in memory and neither finishing nor destroyed. Otherwise the injected
+     * context is used if it is an Activity. Null means that there is no Activity to refresh with.
+     */
+    private fun activityForTokenRefresh(activityRef: WeakReference<Activity>?): Activity? {
+        val requestActivity = activityRef?.get()
+        if (requestActivity != null &&
+            !requestActivity.isFinishing &&
+            !requestActivity.isDestroyed
+        ) {
+            return requestActivity
+        }
+        return context as? Activity
+    }
 
     /**
      * True only when the response has a non-null, non-empty linked-account list; a null response,
@@ -290,10 +309,12 @@
 
     /**
      * Handles an HTTP-success body. timeStamp is the value sent with the request and is needed to
-     * verify the response signature under MSA.
+     * verify the response signature under MSA. activityRef refers to the Activity supplied with the
+     * request, if any, and is used only when the response asks for a token refresh.
      */
     private fun onApiSuccess(
         responseBody: ResponseBody?, timeStamp: String?,
+        activityRef: WeakReference<Activity>?,
         loginWithHeaderEnrichmentListener: OnHeaderEnrichmentListeners
     ) {
         var userResponse: ResponseLoginWithHeaderEnrichment? = null
@@ -322,8 +343,17 @@
         if (AppUtils.isNotEmptyString(effectiveCode0) &&
             TokenRefreshScenarioHandle.isRefreshTokenAPICall(effectiveCode0)
         ) {
-            // The cast requires the injected context to be an Activity on this path.
-            TokenRefreshAPI.requestRefreshToken(context as Activity)
+            // The refresh needs an Activity. Without a usable one it is skipped, and the listener
+            // still gets the failure below.
+            val refreshActivity = activityForTokenRefresh(activityRef)
+            if (refreshActivity != null) {
+                TokenRefreshAPI.requestRefreshToken(refreshActivity)
+            } else {
+                AppLogger.logDebug(
+                    "TAG_TOKEN_REFRESH",
+                    "Token refresh skipped: no usable Activity"
+                )
+            }
             showErrorDialog(
                 loginWithHeaderEnrichmentListener,
                 context.getString(R.string.error_msg_network)
@@ -447,10 +477,16 @@
     /**
      * Entry point. Without a network connection the listener fails at once with the
      * no-connectivity message and no request is made.
-     */
+     *
+     * activity is the screen that starts the login. It is used only if the response asks for a
+     * token refresh, and the pending request refers to it weakly. It can be left out; a refresh
+     * then happens only when the injected context is itself an Activity.
+     */
+    @JvmOverloads
     fun requestLoginWithHeaderEnrichment(
         headerParam: String,
-        listeners: OnHeaderEnrichmentListeners
+        listeners: OnHeaderEnrichmentListeners,
+        activity: Activity? = null
     ) {
         if (AppUtils.isNetworkAvailable(context)) {
 
@@ -486,14 +522,18 @@
                 "https://apps.example:8243/ecare/1.0.0/loginwithheaderenrichmentapi"
             }
 
-            // A new API client instance is created per call. Success passes the raw body and the
-            // request timestamp on; errors go to onApiLoadFailed.
+            // The callback captures only this weak reference, so a slow call does not keep a
+            // closed screen in memory through the activity parameter.
+            val activityRef = activity?.let { WeakReference(it) }
+
+            // A new API client instance is created per call. Success passes the raw body, the
+            // request timestamp and the activity reference on; errors go to onApiLoadFailed.
             disposable = ApiClient.getNewApiClientInstance().getServerAPI().loginWithHeaderEnrichment(
                 requestUrl,
                 loginRequest
             ).compose(HeaderEnrichmentLoginIoSchedulersTransformer())
                 .subscribe(
-                    { value -> onApiSuccess(value, timeStamp, listeners) },
+                    { value -> onApiSuccess(value, timeStamp, activityRef, listeners) },
                     { error -> onApiLoadFailed(error, listeners) })
         } else {
             showErrorDialog(
